The six user tags are placed at fixed dp offsets around a point a little below the middle of the view. Nothing checks whether they fit. On narrow screens, or with long tag names, tags on the left and right run past the view's edges and get clipped. The scale factor applied to the offsets is always 1, so the arrangement never adapts. The tags should pull in toward the centre together, keeping their shape, just enough to fit the visible tags. They should not shrink past a sensible limit, and any tag that still overflows should be kept inside the view.

Today the layout computes a centre point from the measured width and height, moves it down by 18.5 dp, and places each of the six tags. For each tag it converts the dp offset to pixels, multiplies by `scale`, adds the centre, and subtracts half the tag's measured size. The only value `scale` ever gets is its initial 1.0f. So the multiplication is a no-op, and a tag's final position depends only on its fixed offset and the width of its text.

That is the weakness. The offsets reach far out: tag six sits 125 dp left of centre and tag three 88 dp right. On a view that is not much wider than that, the far edge of a tag runs past the left or right boundary. Nothing pushes it back. Tags also measure with an UNSPECIFIED spec, so a long `tagName` makes the tag wider and makes it worse. The clipped text is the visible symptom.

Take an example, assuming two pixels per dp. The layout is 720 px wide, so centerX is 360. Tag six's offset of -125 dp becomes -250 px, and its text measures 240 px wide. Today left is -250 + 360 - 120 = -10, so ten pixels of the tag fall outside the view.

The field is already there and the multiplication is already in the formula, so I will compute `scale` instead of adding a second mechanism. The natural moment is the end of `onMeasure`. By then `measureChildren` has sized every non-GONE tag and `super.onMeasure` has fixed the group's own size, so everything the fit depends on is known. `setTipsData` goes through `refreshTips`, which calls `requestLayout`, so new tag texts trigger a fresh measure and the scale follows the data automatically.

For each visible tag and each axis, the constraint is linear in the scale. If the offset points left or up, the distance the tag's centre may travel is the centre coordinate minus half the tag size. If it points right or down, it is the view size minus the centre minus half the tag size. Dividing that room by the absolute pixel offset gives the largest scale at which the tag just touches the edge. A zero offset imposes nothing. The scale for the whole group is the minimum over all visible tags and both axes, capped at 1.0. Scaling never grows the arrangement beyond its designed spacing.

I apply one common factor rather than moving each tag separately, because the six offsets form a deliberate cloud around the centre. Shrinking them together keeps the shape and the relative gaps. Clamping each tag on its own would pile the outer tags against the edges and could stack them on top of their neighbours.

A common factor alone is not enough, though. If a tag is nearly as wide as the view, its room becomes zero or negative, and the fit asks for a scale of zero or less. That would collapse every tag onto the centre. So I put a lower bound on the scale, a class constant of 0.6, and after positioning I clamp each tag's left and top into the range from zero to the view size minus the tag size. When a tag is bigger than the view, that range is empty. Taking the minimum first and the maximum with zero second pins the tag to the start edge, which is the most readable fallback.

In the first example, the room for tag six is 360 - 120 = 240 px against an offset of 250 px, so the fit is 0.96. Assuming no other tag is tighter, `scale` becomes 0.96 and left becomes (int)(-250 × 0.96) + 360 - 120 = 0. The tag now sits flush with the edge, and all the other tags move in by the same four percent.

In a harsher case the view is 400 px wide and tag six's text measures 400 px. The room is 200 - 200 = 0, the fit is 0, and the bound raises `scale` to 0.6. Left is then -150 + 200 - 200 = -150, and the clamp moves it to 0, so the tag spans exactly the view. Today the same input gives left = -250 + 200 - 200 = -250.

Only visible tags count toward the fit. `measureChildren` skips GONE children, so their measured sizes may be stale from an earlier data set. A hidden tag should also never shrink the arrangement of the shown ones. When no tag is visible, or when the view has no size yet during an early measure pass, the fit returns 1.0, which is today's behaviour.

The downward shift of 18.5 dp is now needed in two places: the fit calculation and `onLayout`. I move it into a small helper that both call, so the centre used to compute the scale and the centre used to place the tags cannot drift apart. Rounding also needs a look. `onLayout` truncates the scaled offset with an int cast, which rounds toward zero and so toward the centre. The integer half-width is never larger than the exact half used in the fit. A tag computed to touch the edge therefore lands at or just inside it. The clamp absorbs any remaining pixel.

Hidden tags are still positioned in `onLayout`, so that comment in `refreshTips` stays true. `setTipAnimationOffset`, `getTipsCount` and `setTipsData` keep their behaviour. No public signature changes, and when the tags already fit the layout is identical to today. The class header comment describes "fixed offsets", which will no longer be accurate, so I rewrite that sentence to say the offsets shrink together down to a bound and each tag is kept inside. I also adjust the note in `initOffsets` about where the scaling happens.

A test should pin down four things. Tags that fit at full size keep `scale` at 1.0 and keep their current coordinates. A single overflowing tag yields the exact ratio of room to offset, and its edge lands at zero. An oversized tag drives the scale to the 0.6 bound and is clamped to the start edge. Hiding the widest tag through shorter data restores the full scale on the next measure.

@@ -1,6 +1,8 @@
 /*
- * Positions up to six inflated TextView tags at fixed offsets around a centre point shifted 18.5
- * dp below the view's middle. onFinishInflate finds the six children by id and fills them from the
+ * Positions up to six inflated TextView tags at offsets around a centre point shifted 18.5 dp
+ * below the view's middle. The offsets shrink together, down to a lower bound, when the visible
+ * tags would otherwise cross the view's edges, and each tag is then kept inside the view's bounds.
+ * onFinishInflate finds the six children by id and fills them from the
  * current list. setTipsData replaces the list and refreshes the views, hiding any view without an
  * entry, then requests a new layout. setTipAnimationOffset applies one alpha to all six views.
  */
@@ -27,7 +29,11 @@
 	/** 6个标签相对中心点的偏移位置 */
 	private Point[] tipOffsets;
 
+	/** 偏移量缩放比例，onMeasure中根据可用空间计算，不超过1 */
 	private float scale = 1.0f;
+
+	/** 偏移量缩放比例下限，避免标签挤作一团 */
+	private static final float MIN_SCALE = 0.6f;
 
 	private List<TagInfoModel> tips = new ArrayList<>();
 
@@ -65,7 +71,7 @@
 	private void initOffsets() {
 		tipOffsets = new Point[6];
 		// Each offset marks where a tag's centre sits relative to the shifted centre, before
-		// conversion and scaling in onLayout.
+		// conversion to pixels and the fit scale applied in onLayout.
 		tipOffsets[0] = new Point(-91, -20);
 		tipOffsets[1] = new Point(63, -43);
 		tipOffsets[2] = new Point(88, -10);
@@ -88,6 +94,8 @@
 		// Tags measure to their own text size. The group's own size comes from super.onMeasure.
 		measureChildren(widthSpec, heightSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Once both the tags and the group are sized, shrink the offsets so the visible tags fit.
+		scale = computeFitScale(getMeasuredWidth(), getMeasuredHeight());
 	}
 
 	// ========================================================
@@ -124,25 +132,83 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		int centerX = getMeasuredWidth() / 2;
-		int centerY = getMeasuredHeight() / 2;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int centerX = width / 2;
 
 		// 中心点往下移
-		centerY += DeviceInfoUtil.getPixelFromDip(18.5f);
-
-		for (int i = 0; i < tipViews.length; i++) {
+		int centerY = getTipsCenterY(height);
+
+		for (int i = 0; i < tipViews.length; i++) {
+			int tipWidth = tipViews[i].getMeasuredWidth();
+			int tipHeight = tipViews[i].getMeasuredHeight();
 			// 6个标签重新定位到新的中心点的周围
 			int left = (int) (DeviceInfoUtil.getPixelFromDip(tipOffsets[i].x) * scale)
-					+ centerX - tipViews[i].getMeasuredWidth() / 2;
+					+ centerX - tipWidth / 2;
 			int top = (int) (DeviceInfoUtil.getPixelFromDip(tipOffsets[i].y) * scale)
-					+ centerY - tipViews[i].getMeasuredHeight() / 2;
-			tipViews[i].layout(left, top, left + tipViews[i].getMeasuredWidth(),
-					top + tipViews[i].getMeasuredHeight());
+					+ centerY - tipHeight / 2;
+			// 缩放到下限仍放不下时，把标签推回控件内
+			left = clampInside(left, tipWidth, width);
+			top = clampInside(top, tipHeight, height);
+			tipViews[i].layout(left, top, left + tipWidth, top + tipHeight);
 			// 标签置于其他子控件之上
 			tipViews[i].bringToFront();
 		}
 	}
 
+	/** 标签围绕的中心点纵坐标：控件中点往下移18.5dp */
+	private int getTipsCenterY(int height) {
+		int centerY = height / 2;
+		centerY += DeviceInfoUtil.getPixelFromDip(18.5f);
+		return centerY;
+	}
+
+	/**
+	 * 根据当前尺寸计算偏移缩放比例，使可见标签尽量完整落在控件内。
+	 * 结果在[MIN_SCALE, 1]之间；没有可见标签或尚无尺寸时为1。
+	 */
+	private float computeFitScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1.0f;
+		}
+		int centerX = width / 2;
+		int centerY = getTipsCenterY(height);
+		float fit = 1.0f;
+		for (int i = 0; i < tipViews.length; i++) {
+			View tipView = tipViews[i];
+			// 隐藏的标签未被measureChildren测量，不参与计算
+			if (tipView.getVisibility() == View.GONE) {
+				continue;
+			}
+			float offsetX = DeviceInfoUtil.getPixelFromDip(tipOffsets[i].x);
+			float offsetY = DeviceInfoUtil.getPixelFromDip(tipOffsets[i].y);
+			fit = Math.min(fit, fitAxis(offsetX, centerX, width,
+					tipView.getMeasuredWidth()));
+			fit = Math.min(fit, fitAxis(offsetY, centerY, height,
+					tipView.getMeasuredHeight()));
+		}
+		return Math.max(MIN_SCALE, fit);
+	}
+
+	/** 单个方向上标签刚好贴边时的最大缩放比例 */
+	private static float fitAxis(float offset, int center, int size, int tipSize) {
+		if (offset == 0) {
+			return 1.0f;
+		}
+		float room;
+		if (offset < 0) {
+			room = center - tipSize / 2f;
+		} else {
+			room = size - center - tipSize / 2f;
+		}
+		return room / Math.abs(offset);
+	}
+
+	/** 把标签起点限制在[0, size - tipSize]内；标签比控件还大时贴住起点 */
+	private static int clampInside(int start, int tipSize, int size) {
+		return Math.max(0, Math.min(start, size - tipSize));
+	}
+
 	/** 设置标签透明度 */
 	public void setTipAnimationOffset(float alpha) {
 		for (int i = 0; i < tipViews.length; i++) {
